The header cell in the image grid always shows the same left-arrow icon, so any screen that reuses this adapter with a header for a different purpose ends up with a misleading arrow. Callers should be able to pick the header icon, with the arrow remaining the default.

In getView, once getItemViewType reports type 0 for position 0 with the header shown, the cell gets the light gray background and then calls setImageResource(R.drawable.arrow_left, true) before returning. The drawable is a literal in that branch, so nothing a caller does can change it. The header is otherwise generic: the adapter only decides whether it shows through setHeaderVisible, and the image search fragment toggles it with both true and false. Only the icon ties it to one kind of "go back" action.

I want to keep the drawable in a field of the adapter, initialised to R.drawable.arrow_left, plus a public setter. getView then reads that field. Another option would be an overload such as setHeaderVisible(boolean, int). But that would force every caller that only toggles visibility to think about the icon, and the icon and visibility are separate concerns. A plain field with the old value as default means existing callers, including the fragment that only calls setHeaderVisible, get exactly the arrow they get today.

The setter has to decide about refreshing. If the header is currently visible, the cell already on screen shows the old drawable, so the setter calls notifyDataSetChanged, which matches how setHeaderVisible refreshes. If the header is hidden, no cell shows it. The next setHeaderVisible(true) already notifies, and getView will read the new field then, so there is no need to notify. Recycled views are safe because the header branch sets the image every time it binds. The background reset and the gray colour stay as they are.

Two examples. With no setter call and the header visible, position 0 shows arrow_left both before and after the change. Suppose a caller sets some other drawable while the header is visible. Today position 0 would still show arrow_left. With the change it shows the chosen drawable after the rebind the setter triggers. A test should pin down that the default stays the arrow, that a new icon appears on the header after a rebind, and that item positions are unaffected.

@@ -32,6 +32,11 @@
      * Are we currently displaying the header
      */
     private boolean headerVisible;
+
+    /**
+     * Drawable shown in the header item
+     */
+    private int headerImageResource = R.drawable.arrow_left;
 
 
     /**
@@ -143,7 +148,7 @@
         if (getItemViewType(position) == 0) {
             //header
             gridItemView.setBackgroundColor(context.getResources().getColor(R.color.gray_default_light));
-            gridItemView.setImageResource(R.drawable.arrow_left, true);
+            gridItemView.setImageResource(headerImageResource, true);
             // Returns before item is used, since item is null for the header.
             return view;
         }
@@ -176,4 +181,17 @@
         headerVisible = visible;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Change the icon drawn in the header item; defaults to the left arrow.
+     *
+     * @param resId	Drawable resource to show in the header.
+     */
+    public void setHeaderImageResource(int resId) {
+        headerImageResource = resId;
+        // Only a visible header needs rebinding; a hidden one picks the icon up when shown.
+        if (headerVisible) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
